Reformatting a date does not hand back the original text when that text is not a real date in the given pattern. Month 13, 30 February or extra characters after the date still come out as a tidy but wrong date. The method's own contract promises that unparseable input is returned unchanged, so bad data shows up as a plausible wrong date.

toDateFormat builds a SimpleDateFormat for the source pattern and calls parse(value), then formats the result with the target pattern. Any exception returns value untouched. The documented promise is that text which cannot be parsed comes back as it was. Two defaults of SimpleDateFormat break that promise.

The first default is that parsing is lenient, so out-of-range fields roll over. The second is that parse(String) only needs a prefix of the text to match and silently ignores whatever follows. Take the pattern "yyyyMMddHHmmss" and the target "yyyy-MM-dd". Today "20141305143000" gives "2015-01-05", because month 13 rolls into January of the next year. "20140230000000" gives "2014-03-02". "20140105143000xyz" gives "2014-01-05". After the fix, all three return the input string unchanged. A valid "20140105143000" still gives "2014-01-05".

One option is to keep parse(String) and only call setLenient(false). That catches the out-of-range fields but still accepts trailing garbage. Comparing the reformatted result back against the input would be fragile across patterns. Instead I parse with a non-lenient parser and a ParsePosition. I accept the result only when parse returns a Date and the position has reached value.length(). Otherwise I return value. This needs imports for java.text.ParsePosition and java.util.Date. The inline comment has to describe the strict parsing.

Edge cases keep their current results. A null value makes parse throw, which the existing catch turns into returning null, the same as today. An empty string makes parse return null, so the empty string comes back, also as today. A bad pattern still throws in the constructor and lands in the catch. Formatting with the target pattern is unchanged, so a caller passing "yyyy-MM-dd (EEE) HH-mm-ss" gets the same text for valid dates. A test should pin the three bad inputs above to be returned verbatim, and a valid timestamp to still reformat.

@@ -28,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 页面跳转、提示框、偏好设置、网络状态和按 URL 缓存文本的工具方法。
@@ -102,9 +104,18 @@
 	/** 日期格式转换，如 "20140105143000" 由 "yyyyMMddHHmmss" 转为 "yyyy-MM-dd"；无法解析时原样返回。 */
 	public static String toDateFormat(String value, String from, String to) {
 		try {
-			// A new SimpleDateFormat is made on every call. Any failure (null value, bad pattern,
-			// text not matching from) ends in the catch and returns value unchanged.
-			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(value));
+			// A new SimpleDateFormat is made on every call. Parsing is strict: every field must be
+			// in range (month 13 or 30 February is not rolled over) and the whole of value must
+			// match from, with no trailing text. Any failure (null value, bad pattern, text not
+			// matching from) returns value unchanged.
+			SimpleDateFormat parser = new SimpleDateFormat(from);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				return value;
+			}
+			return new SimpleDateFormat(to).format(date);
 		} catch (Exception e) {
 			return value;
 		}
